Calling reset() on the village building injection only clears the "already done" guard. The buildings already added stay in the village house pools. If the pools are extended again on the same server, for example after the config changes, each pool ends up with a second full set of copies and a second weighted entry for every building. Turning generation off and resetting also leaves the buildings in place. reset() should genuinely undo what was added, so that a later injection starts from clean pools. It should also stop holding on to pools once the server is gone.

Today `addToVillages` builds one `StructurePoolElement` per building and village pool. It pushes that one object into the pool's flat element list `weight` times and appends a `Pair.of(element, weight)` to the weighted list through `StructurePoolAccessor`. A static `injected` flag stops a second run. `reset()` does nothing but set that flag back to false.

That makes `reset()` misleading. Its doc comment says the next call "extends the pools again". If the same pool objects are still live, that is literally what happens: they get extended a second time. The pools are never returned to their earlier state, and nothing records which pools were touched or with which element, so there is no way to undo the change afterwards.

Take a concrete case. Say `policeStationWeight` is 3 and the plains house pool starts with N flat entries. After one `addToVillages` the pool holds N + 3 entries, and its weighted list has one extra pair for `galdalix:police_station`. Now call `reset()` and then `addToVillages` on the same server. With the present lines the pool holds N + 6 entries and two police-station pairs, so the building gains another 3 copies with every cycle. With the change, `reset()` brings the flat list back to N and drops the pair. The second injection then yields N + 3 again.

The same applies when a user turns `generateVillageBuildings` off. `addToVillages` returns early, but whatever a previous run put in stays in the pools until the server's registries are rebuilt. After the change, a reset followed by an `addToVillages` with generation disabled leaves the pools exactly as they were before the mod touched them.

My plan is to keep a static list of small records, one per successful `add` call. Each record holds the pool identifier, the structure name, the pool object and the element object. `add` appends a record just before it returns 1, so missing pools and zero weights leave no record. `reset()` walks the list, takes each element back out of its pool, logs a summary, clears the list, and only then clears `injected`.

The removal can rely on identity. The existing comment says one element object is shared by all its copies, and each `add` call creates a fresh one through `StructurePoolElement.legacy(...)`. So removing every entry that is `==` to the recorded element, from the flat list and from the weighted list, takes out exactly what that call put in. It cannot touch vanilla entries or an unrelated element that happens to point at the same template. Comparing by template name or with `equals` would risk removing a copy that a data pack contributed. Identity avoids that.

For the flat list I remove directly from `galdalix$elements()`, since the code already calls `add` on that list and it is evidently mutable. The weighted list is handled the way `add` already handles it: copy `galdalix$elementCounts()` into a new `ArrayList`, filter it, and store it back with `galdalix$setElementCounts`. The copy in `add` suggests the stored list is probably not safe to modify in place, so the removal keeps that same pattern rather than guessing.

I considered a simpler fix: make `addToVillages` skip a pool that already contains one of our elements. That would stop the stacking, but it would not let a disabled config or a changed weight take effect, because the old copies would still be there. It would also need some way to recognise "our" element again, which the pool does not offer beyond the record I am adding anyway. Real undo covers both cases.

There is a lifetime concern. The new list holds strong references to the pools. From the program, `GaldaLixCore` calls `addToVillages(server)` and `reset()`, the latter probably when a server shuts down. So clearing the list inside `reset()` ensures a stopped server's pools are not kept alive by a static field. Removing elements from pools that belong to a server that has already stopped is harmless: those objects are simply discarded afterwards.

Edge cases work out as follows. Calling `reset()` twice is fine, because the second call finds an empty list, removes nothing and logs nothing. The summary log is skipped when there was nothing to remove, so shutdowns without injections stay quiet. A pool that was missing at injection time has no record and is never touched. The order of `addToVillages` is unchanged: config check, guard, setting `injected`, oak then spruce. Its log lines and the return values of `add` also stay as they are. The comments on the class, on `addToVillages`, on `add` and on `reset` need updating, because they would otherwise keep describing reset as only clearing the guard. Each removal logs the pool, the structure, how many flat entries went and the new pool size, mirroring the line `add` already prints.

One narrower point: if `add` threw after pushing elements but before recording, that building would not be undone. That is no worse than today. Placing the record after the weighted list update means every record describes a fully applied insertion.

A test should pin down a few things. After `addToVillages`, `reset()` and `addToVillages` against the same pool objects, each touched pool should have its original flat size plus exactly `weight` copies per building, and exactly one weighted pair per building. After `addToVillages` followed by `reset()` alone, both lists should equal their original contents, including vanilla order. It should also check that an element added by someone else with the same template name survives a reset.

@@ -19,7 +19,8 @@
 
 /**
  * Adds the custom buildings to the vanilla village house pools so they can generate as part
- * of a village.
+ * of a village. Every insertion is remembered, so {@link #reset()} can take the buildings out
+ * again and a later call does not stack a second set of copies on top of the first.
  */
 public final class VillageBuildings {
 
@@ -32,10 +33,18 @@
     // Set once the pools have been extended; cleared by reset().
     private static boolean injected;
 
+    // Every element put into a pool since the last reset(), so reset() can take it out again.
+    private static final List<Injection> INJECTIONS = new ArrayList<>();
+
+    /** One building placed into one house pool: its names, the pool and the shared element. */
+    private record Injection(Identifier poolId, String structure, StructureTemplatePool pool,
+                             StructurePoolElement element) {}
+
     private VillageBuildings() {}
 
     /**
-     * Inserts the custom buildings into the house pools, once until {@link #reset()}.
+     * Inserts the custom buildings into the house pools, once until {@link #reset()}. Each
+     * insertion is recorded so that {@link #reset()} can undo it.
      * {@code StructurePoolElement.legacy} resolves the template by string.
      */
     public static void addToVillages(MinecraftServer server) {
@@ -67,14 +76,29 @@
         GaldaLix.LOGGER.info("[GaldaLix] added {} building(s) to the village house pools", added);
     }
 
-    /** Clears the guard so the next addToVillages call extends the pools again. */
+    /**
+     * Takes every building added since the last call back out of its pool and clears the guard,
+     * so the next addToVillages call starts from the unmodified pools instead of adding a second
+     * set of copies.
+     */
     public static void reset() {
+        int removed = 0;
+        for (Injection injection : INJECTIONS) {
+            removed += remove(injection);
+        }
+        if (!INJECTIONS.isEmpty()) {
+            GaldaLix.LOGGER.info("[GaldaLix] removed {} building(s) ({} entries) from the village house pools",
+                    INJECTIONS.size(), removed);
+        }
+        // Drop the references as well, so the pools of a stopped server are not kept alive.
+        INJECTIONS.clear();
         injected = false;
     }
 
     /**
      * Appends a structure to the pool {@code minecraft:village/<village>/houses} through the
      * pool accessor. A weight of 0 disables it. Returns 1 when it was added, otherwise 0.
+     * A successful addition is recorded for {@link #reset()}.
      */
     private static int add(Registry<StructureTemplatePool> pools, String village,
                            String structure, int weight) {
@@ -105,6 +129,27 @@
         accessor.galdalix$setElementCounts(counts);
         GaldaLix.LOGGER.info("[GaldaLix] {} -> {} (weight {}, pool now {} entries)",
                 poolId, structure, weight, accessor.galdalix$elements().size());
+        INJECTIONS.add(new Injection(poolId, structure, pool, element));
         return 1;
     }
+
+    /**
+     * Takes one recorded building back out of its pool: every copy of the element from the flat
+     * list and its entry from the weighted list. Returns how many flat entries were removed.
+     */
+    private static int remove(Injection injection) {
+        StructurePoolAccessor accessor = (StructurePoolAccessor) injection.pool();
+        StructurePoolElement element = injection.element();
+        // The element object is unique to one add() call, so identity finds exactly its copies.
+        List<StructurePoolElement> elements = accessor.galdalix$elements();
+        int before = elements.size();
+        elements.removeIf(e -> e == element);
+        List<Pair<StructurePoolElement, Integer>> counts = new ArrayList<>(accessor.galdalix$elementCounts());
+        counts.removeIf(p -> p.getFirst() == element);
+        accessor.galdalix$setElementCounts(counts);
+        int removed = before - elements.size();
+        GaldaLix.LOGGER.info("[GaldaLix] {} -> {} removed ({} entries, pool now {} entries)",
+                injection.poolId(), injection.structure(), removed, elements.size());
+        return removed;
+    }
 }
